The in-app update download has no staying power. If the connection drops, times out or the user presses Cancel, the next attempt starts again from the first byte. Meanwhile the half-written file sits under the same name the installer reads. There is no timeout, so a stalled connection leaves the progress dialog open forever. Retrying right after a cancel can leave the old download thread running and writing into the same file as the new one.

The download should continue from where it stopped when the server allows it. Only a complete APK should reach the installer. A stalled connection should fail instead of hanging. A cancelled or superseded attempt should not report failures or disturb a newer one.

Today downloadApk opens a plain HttpURLConnection to the URL and reads getContentLength into an int. It then opens a FileOutputStream on apkFile, which truncates whatever is there, and copies 1024-byte chunks while cancelUpdate is false. Progress goes out through mHandler on every read. After the loop it closes both streams and, unless cancelled, posts DOWNLOAD_FINISH. Any exception posts DOWNLOAD_FAIL, and the handler answers that with a toast. The Cancel button sets cancelUpdate, and the comment right there says a cancelled download leaves a partial file and posts no message.

This causes several connected problems.

First, all progress is thrown away. An APK is megabytes, and on a mobile connection the download breaks or gets cancelled often. Each new try truncates apkFile and starts at zero.

Second, the partial file lives at the exact path the installer is given. UpdateProvider opens UpdateManager.apkFile(getContext()) read-only and hands it to the package installer. Between a cancel and the next successful download, that path holds a truncated APK. The same holds after a failure that happened halfway through the copy.

Third, no timeout is set, so a read on a dead connection can block indefinitely. The dialog is created with setCancelable(false), so only the Cancel button gets the user out. Even then the worker thread stays stuck in is.read.

Fourth, showDownloadDialog sets cancelUpdate back to false just before starting a new download. If the user cancels and then taps "立即更新" again while the first worker is still blocked in a read, that old worker wakes up, sees cancelUpdate false and keeps copying. Now two threads write apkFile, one of them having just truncated it. Both send DOWNLOAD messages to the same handler, and a late DOWNLOAD_FAIL from the old one would dismiss the new dialog.

Fifth, the streams are only closed on the success path, so an exception mid-copy leaks both.

The fix I want is resumable downloading. All the other points have to be fixed with it for resuming to be safe.

The download goes into a separate partial file next to apkFile. Its name is derived from the URL's hashCode, so a partial file from a different version is never continued by mistake. When the partial file already has bytes, the request carries a standard Range header, bytes=N-. The response code decides what happens next. A 206 means the server honoured the range, so the new bytes are appended. A 200 means it ignored the range (or there was none), so the start goes back to 0 and the file is truncated. Anything else is a failure. If a range was asked for, anything else is most likely 416, meaning the partial file no longer fits. For that reason any other code also deletes the partial file, so the next attempt starts clean.

Only after the whole body has arrived, and the byte count matches the expected total when one is known, is the partial file renamed onto apkFile. Any existing apkFile is deleted first. apkFile therefore only ever holds a finished download, and UpdateProvider keeps reading the same path with no change on its side.

I considered keeping a single file at apkFile and appending to it. That keeps the provider exposed to half files, though, and it gives no way to tell whose bytes are in it. A URL-keyed name answers both questions without storing anything extra.

Partial files for other URLs only pile up, so before each download I delete update-*.part siblings other than the current one. The finished update.apk never matches that pattern.

The length check matters because read returning -1 only means the stream ended. If the server closes the connection early without an error, the old code would have treated that as a finished download. Now a known total that was not reached throws. That surfaces as the usual failure toast, and the partial file stays for the next attempt.

For the thread race, each download gets a task number from an incremented volatile field. The worker keeps going only while cancelUpdate is false and its number is still the current one. Every message it sends carries that number in arg1, and the handler drops messages whose arg1 is not the current task. A failure that happens after Cancel, or after a newer task started, is not posted at all. The same goes for a finish that arrives after Cancel.

The reset of cancelUpdate moves into downloadApk, right after the task number is bumped. That way an old worker can no longer see the reset while its number is still current.

Because an old worker may still be blocked in a read holding the partial file open, the whole worker body runs inside a static lock. The new worker waits until the old one has closed its streams. Thanks to the new read timeout, that wait is bounded. The wait then resumes from whatever length the old worker left behind. The lock is static because each of the two activities that check for updates creates its own UpdateManager, while the file is shared.

progress and cancelUpdate become volatile. They were already written on one thread and read on another, and the loop now depends on seeing Cancel promptly.

Timeouts of 15 seconds for connect and read turn a dead connection into an exception, and so into the existing failure toast. The streams close in a finally block, and the output stream is closed explicitly before the rename so a flush error still counts as a failure. The connection is disconnected at the end.

Progress is now computed in longs over the full size, counting the bytes already on disk. Take a 2,000,000-byte APK with 500,000 bytes kept from an earlier try. Today the file is truncated and the first read reports 1024 of 2,000,000, which is 0%. With the new code the server answers 206 with Content-Length 1,500,000, so the total is 2,000,000. An immediate update reports 500,000 * 100 / 2,000,000 = 25%, and counting continues from there.

If the same server answers that range with 200, the start resets to 0 and the total is just the 2,000,000 in Content-Length. The file is overwritten, so behaviour matches today's apart from the rename at the end. With no length sent (-1), the total stays -1, progress stays 0 as before, and the completeness check is skipped.

Callers are unaffected. The constructor, getVerName, isUpdate(url, 1) and the static apkFile(Context) that UpdateProvider uses keep their signatures. The user-visible differences are the ones the task asks for. Cancel now behaves like a pause. A stalled connection fails after the timeout. A failure after Cancel no longer pops a toast.

Tests should pin down several cases. A 206 response appends and the percentage starts from the stored length. A 200 response truncates. A 416 deletes the partial file and fails. An early end of stream keeps the partial file and leaves apkFile untouched. A cancel followed by an immediate retry produces a single complete file and only messages tagged with the new task.

@@ -1,11 +1,14 @@
 /*
  * Runs the in-app update in three steps. isUpdate asks the user, then showDownloadDialog opens a
- * progress dialog and starts downloadApk. downloadApk's worker thread streams the APK to apkFile
- * and posts progress, finish or failure messages to mHandler. The handler runs on the main looper,
- * so all dialog and toast work happens there, and on finish it launches the installer through
- * UpdateProvider's content URI. progress and cancelUpdate are shared between the worker and the
- * main thread. The Cancel button sets cancelUpdate, which ends the copy loop without sending a
- * finish message.
+ * progress dialog and starts downloadApk. downloadApk's worker thread streams the APK into a
+ * partial file kept per download URL, resuming from its length with an HTTP Range request when
+ * the server allows it, and renames it to apkFile only once it is complete. It posts progress,
+ * finish or failure messages, tagged with its task number, to mHandler. The handler runs on the
+ * main looper, so all dialog and toast work happens there; it drops messages from superseded
+ * tasks, and on finish it launches the installer through UpdateProvider's content URI. progress,
+ * cancelUpdate and downloadTask are shared between the worker and the main thread. The Cancel
+ * button sets cancelUpdate, which ends the copy loop without sending any message and keeps the
+ * partial file so the next attempt continues from it.
  */
 package com.weltelor.db;
 
@@ -26,8 +29,10 @@
 
 import com.ralsania.yunjs.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -39,10 +44,13 @@
 	private static final int DOWNLOAD = 1; // 下载中
 	private static final int DOWNLOAD_FINISH = 2; // 下载结束
 	private static final int DOWNLOAD_FAIL = 3; // 下载失败
+	private static final int TIMEOUT = 15000; // 连接和读取超时（毫秒）
+	private static final Object DOWNLOAD_LOCK = new Object(); // 同一时间只有一个线程写临时文件
 	private Context mContext;
 	private File apkFile; // 下载保存的APK
-	private int progress; // 下载进度
-	private boolean cancelUpdate = false; // 是否取消下载
+	private volatile int progress; // 下载进度
+	private volatile boolean cancelUpdate = false; // 是否取消下载
+	private volatile int downloadTask = 0; // 当前下载任务编号，旧任务据此停止
 	private ProgressBar mProgress;
 	private TextView tv_progress;
 	private Dialog mDownloadDialog;
@@ -55,6 +63,10 @@
 	private Handler mHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
+			// Messages from a download that was cancelled and restarted belong to an old task.
+			if (msg.arg1 != downloadTask) {
+				return;
+			}
 			switch (msg.what) {
 			case DOWNLOAD:
 				mProgress.setProgress(progress);
@@ -140,8 +152,6 @@
 		// finished or failed download dismisses it.
 		mDownloadDialog.setCancelable(false);
 		mDownloadDialog.show();
-		// The flag is reset before each download so an earlier cancel does not stop this one.
-		cancelUpdate = false;
 		downloadApk(url);
 	}
 
@@ -150,38 +160,136 @@
 	 */
 	private void downloadApk(final String url) {
 		apkFile = apkFile(mContext);
+		final File target = apkFile;
+		final File partFile = partFile(mContext, url);
+		// A new task number makes any earlier worker stop and its messages be ignored; the flag is
+		// reset afterwards so an earlier cancel does not stop this download.
+		final int task = ++downloadTask;
+		cancelUpdate = false;
 		new Thread() {
 			@Override
 			public void run() {
-				try {
-					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-					int length = conn.getContentLength();
-					InputStream is = conn.getInputStream();
-					FileOutputStream fos = new FileOutputStream(apkFile);
-					int count = 0;
-					byte buf[] = new byte[1024];
-					int numread;
-					while (!cancelUpdate && (numread = is.read(buf)) > 0) {
-						count += numread;
-						// e.g. length 2,000,000 and count 500,000 give 25; when the server sends
-						// no length (-1), progress stays 0.
-						progress = length > 0 ? (int) (((float) count / length) * 100) : 0;
-						// One message is posted per read, and each read is up to 1024 bytes.
-						mHandler.sendEmptyMessage(DOWNLOAD);
-						fos.write(buf, 0, numread);
+				// An earlier worker may still be inside a blocking read; wait until it has let go
+				// of the partial file before touching it.
+				synchronized (DOWNLOAD_LOCK) {
+					try {
+						if (download(url, partFile, target, task) && isActive(task)) {
+							post(DOWNLOAD_FINISH, task);
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+						// A failure after Cancel or after a newer download started is not reported.
+						if (isActive(task)) {
+							post(DOWNLOAD_FAIL, task);
+						}
 					}
-					fos.close();
-					is.close();
-					// A cancelled download leaves a partial file and posts no message.
-					if (!cancelUpdate) {
-						mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					mHandler.sendEmptyMessage(DOWNLOAD_FAIL);
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * 把url下载到partFile，服务器支持时从已有长度续传；下载完整后改名为target
+	 * @return 是否下载完整；取消或被新任务取代时返回false并保留临时文件以便续传
+	 */
+	private boolean download(String url, File partFile, File target, int task) throws IOException {
+		deleteStaleParts(partFile);
+		long start = partFile.exists() ? partFile.length() : 0;
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		InputStream is = null;
+		FileOutputStream fos = null;
+		long count;
+		long total;
+		try {
+			conn.setConnectTimeout(TIMEOUT);
+			conn.setReadTimeout(TIMEOUT);
+			if (start > 0) {
+				conn.setRequestProperty("Range", "bytes=" + start + "-");
+			}
+			int code = conn.getResponseCode();
+			if (code == HttpURLConnection.HTTP_OK) {
+				// No range was asked for, or the server ignored it: start over.
+				start = 0;
+			} else if (code != HttpURLConnection.HTTP_PARTIAL) {
+				// e.g. 416 when the partial file no longer fits; the next attempt starts from zero.
+				partFile.delete();
+				throw new IOException("HTTP " + code);
+			}
+			long length = conn.getContentLength();
+			// e.g. 500,000 bytes on disk and 1,500,000 more sent give a total of 2,000,000 and a
+			// first progress of 25; when the server sends no length (-1), progress stays 0.
+			total = length > 0 ? start + length : -1;
+			is = conn.getInputStream();
+			fos = new FileOutputStream(partFile, start > 0);
+			count = start;
+			updateProgress(count, total, task);
+			byte buf[] = new byte[1024];
+			int numread;
+			while (isActive(task) && (numread = is.read(buf)) > 0) {
+				fos.write(buf, 0, numread);
+				count += numread;
+				// One message is posted per read, and each read is up to 1024 bytes.
+				updateProgress(count, total, task);
+			}
+			fos.close();
+			fos = null;
+		} finally {
+			close(fos);
+			close(is);
+			conn.disconnect();
+		}
+		if (!isActive(task)) {
+			return false;
+		}
+		if (total > 0 && count != total) {
+			throw new IOException("incomplete download: " + count + " of " + total);
+		}
+		if (target.exists() && !target.delete()) {
+			throw new IOException("cannot replace " + target);
+		}
+		if (!partFile.renameTo(target)) {
+			throw new IOException("cannot rename " + partFile);
+		}
+		return true;
+	}
+
+	/** 当前任务未取消且没有被新任务取代 */
+	private boolean isActive(int task) {
+		return !cancelUpdate && task == downloadTask;
+	}
+
+	private void updateProgress(long count, long total, int task) {
+		progress = total > 0 ? (int) (count * 100 / total) : 0;
+		post(DOWNLOAD, task);
+	}
+
+	/** 发给mHandler的消息带上任务编号，旧任务的消息会被丢弃 */
+	private void post(int what, int task) {
+		mHandler.obtainMessage(what, task, 0).sendToTarget();
+	}
+
+	/** 删除其他下载地址留下的临时文件 */
+	private static void deleteStaleParts(File keep) {
+		File[] files = keep.getParentFile().listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File f : files) {
+			String name = f.getName();
+			if (name.startsWith("update-") && name.endsWith(".part") && !name.equals(keep.getName())) {
+				f.delete();
+			}
+		}
+	}
+
+	private static void close(Closeable c) {
+		if (c != null) {
+			try {
+				c.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/** 下载保存APK的文件，UpdateProvider从这里交给安装程序 */
@@ -189,6 +297,11 @@
 		File dir = context.getExternalFilesDir(null);
 		// Falls back to internal storage when the external files dir is unavailable (null).
 		return new File(dir != null ? dir : context.getFilesDir(), "update.apk");
+	}
+
+	/** 下载中的临时文件：按下载地址区分，同一地址可以续传 */
+	static File partFile(Context context, String url) {
+		return new File(apkFile(context).getParentFile(), "update-" + Integer.toHexString(url.hashCode()) + ".part");
 	}
 
 	/**
